MIME lookup from a path or URL depends entirely on the platform's extension table. Two gaps follow. Extensions that differ only in case, such as IMG_0001.JPG or clip.MP4, are probably not found on platform versions that key the table by lowercase. Newer image and video formats such as webp, heic, avif or mkv may be missing on older devices. In both cases the lookup returns null, and media can be treated as having an unknown type.

The lookup should ignore the case of the extension. Common image and video types should still resolve when the platform table has no entry for them. Whatever the platform already answers should stay the answer.

Today getMimeType cuts the fragment and query off the input, keeps what follows the last slash, and then takes what follows the last dot. That extension goes to map.getMimeTypeFromExtension unchanged. The result depends completely on that one platform call. The extension keeps whatever case it had in the path, and there is nothing to fall back on when the platform has no entry.

The first weakness is case. Camera files and many server paths use uppercase extensions. Android's MimeTypeMap is probably keyed by lowercase extensions and probably does not normalise its input on every version. So "photos/IMG_0001.JPG" currently queries "JPG" and likely gets null, while "photos/img_0001.jpg" gives image/jpeg. Two names for the same kind of file should not resolve differently.

The second weakness is coverage. The platform table grows with the OS release. Types like image/webp, image/heic, image/avif or video/x-matroska are probably absent on older releases. This class picks bitmap configs by SDK level, so the code is clearly expected to run across a range of versions. A decoder that relies on the MIME type to choose a path would then see null for a file it can handle.

I want to keep the public signature and the precedence exactly as they are. The platform map stays the first source, queried with the lowercased extension. Only when it returns null does a small built-in table get a chance. Any non-null answer the platform gives today for a lowercase extension stays the same. The only visible differences are that uppercase or mixed-case extensions now resolve, and that a few well-known types resolve on platforms that lack them. I considered replacing the platform lookup with the table entirely. That would drop the many types the platform knows and would drift from the system's own answers, so the table stays a fallback. It is held in a private static final Map, filled once in the existing static block and wrapped unmodifiable, so nothing outside the class can change it. No caller relies on it, and only SUPPORTED_CONFIGS, EMPTY_HEADERS and DEFAULT_CONFIG remain public fields as before.

Lowercasing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı and would miss both the platform key and the fallback key. This means one new import, Locale, plus Collections, HashMap and Map for the table itself.

On edge cases: a name without a dot still produces the empty extension through the substringAfterLast default. Lowercasing leaves it empty, and it goes to the platform exactly as before. The fallback table has no entry for it, so the result is whatever the platform gives today. Multi-dot names such as "backup.tar.gz" still look up only "gz". Blank or null input still returns null before any lookup. The fragment and query stripping order is untouched, so "a/b.mp4?x=1#t" still yields "mp4". "a/B.MP4?x=1#t" now yields "mp4" too, where it used to query "MP4". The comment above the extraction still says that the extension is what follows the last dot. I extend it to mention the lowercasing and the fallback, so it stays true.

As examples: "clip.mkv?token=abc" queries "mkv". On a platform that knows it, the answer is unchanged. On one that does not, the result goes from null to video/x-matroska. "IMG_0001.JPG" goes from the platform's answer for "JPG", likely null, to image/jpeg, either from the platform's lowercase entry or from the table.

A test should pin down several cases. Uppercase and mixed-case extensions resolve to the same type as the lowercase form. The query and fragment are still ignored. A platform hit wins over the table, which a mocked MimeTypeMap can return a distinct value to prove. A platform miss for "webp" or "heic" falls back to the table. A name with no extension is not given a type by the table. Another case should run with the default locale set to Turkish and check that "GIF" still resolves to image/gif.

@@ -11,12 +11,22 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MediaUtils {
 
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
     public static final Headers EMPTY_HEADERS;
     public static final Bitmap.Config DEFAULT_CONFIG;
+
+    /**
+     * Lowercase extension to MIME type, consulted only when the platform map has no answer,
+     * so that common image and video types resolve on releases whose table lacks them.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
 
     /**
      * Runtime exceptions from close still propagate; only checked exceptions are swallowed.
@@ -58,14 +68,39 @@
             return null;
         }
         // Drops the fragment, the query and everything up to the last slash, then looks up what
-        // follows the last dot, e.g. a/b.mp4?x=1#t gives mp4.
+        // follows the last dot, lowercased, e.g. a/B.MP4?x=1#t gives mp4. The platform map is
+        // asked first; only when it has no entry does the built-in fallback table answer.
         String n0 = StringUtils.substringBeforeLast(StringUtils.substringBeforeLast(str2, '#'), '?');
-        return map.getMimeTypeFromExtension(StringUtils.substringAfterLast(StringUtils.substringAfterLast(n0, '/', n0), '.', ""));
+        String extension = StringUtils.substringAfterLast(StringUtils.substringAfterLast(n0, '/', n0), '.', "").toLowerCase(Locale.ROOT);
+        String mimeType = map.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return FALLBACK_MIME_TYPES.get(extension);
     }
 
     static {
         EMPTY_HEADERS = new Headers((String[]) new ArrayList(20).toArray(new String[0]));
         SUPPORTED_CONFIGS = Build.VERSION.SDK_INT >= 26 ? new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16} : new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
         DEFAULT_CONFIG = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        Map<String, String> fallback = new HashMap<String, String>(32);
+        fallback.put("jpg", "image/jpeg");
+        fallback.put("jpeg", "image/jpeg");
+        fallback.put("png", "image/png");
+        fallback.put("gif", "image/gif");
+        fallback.put("bmp", "image/bmp");
+        fallback.put("webp", "image/webp");
+        fallback.put("heic", "image/heic");
+        fallback.put("heif", "image/heif");
+        fallback.put("avif", "image/avif");
+        fallback.put("svg", "image/svg+xml");
+        fallback.put("ico", "image/x-icon");
+        fallback.put("mp4", "video/mp4");
+        fallback.put("m4v", "video/x-m4v");
+        fallback.put("webm", "video/webm");
+        fallback.put("mkv", "video/x-matroska");
+        fallback.put("mov", "video/quicktime");
+        fallback.put("3gp", "video/3gpp");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(fallback);
     }
 }
